The push service stops delivering notifications for good after any network hiccup. When the WebSocket fails (the connection drops, the device changes networks, or the server is briefly unreachable), the failure is only logged. The service keeps running with a dead socket until it happens to be destroyed and created again. For a service whose whole job is to keep a socket open while it exists, that is a bug.

A failed connection should be opened again automatically. Repeated failures should back off rather than hammer the server, and no retry should happen once the service is destroyed.

Today onCreate builds a local OkHttpClient and a local Request for the ws_url resource plus the stored install UUID, then opens one socket through client.newWebSocket. Straight after that it calls client.dispatcher().executorService().shutdown(). The listener's onFailure only does Log.w(LOG_TAG, t), and its own comment admits that nothing reconnects. Once OkHttp reports a failure, that socket is finished. The ws field still points at it, and onDestroy will later call close on a socket that is already gone. No further message can reach onMessage, so no notification is shown until the system kills and recreates the service.

Retrying is not as simple as calling newWebSocket again from onFailure. The client and the request are locals of onCreate, so nothing else can reach them. The dispatcher's executor has also been shut down. A second call would enqueue its connect call on an executor that refuses new work, and depending on the OkHttp version that either throws or fails right away. So the client and the request have to become fields. The executor shutdown has to move from the end of onCreate to onDestroy, where it still releases the threads, but only once the service really ends. Shutting down an executor does not stop the task already running on it. The reader of a live socket should therefore keep going, and the close frame that onDestroy sends probably goes out through the socket's own writer rather than the dispatcher. That is the same situation the present code is already in.

I am pulling the socket creation out into a small private connect method. onCreate and the retry path then open the socket the same way: a fresh PushWebSocketListener, and the result stored in ws. The comment about callbacks arriving off the main thread moves with it, since it describes that call.

Threading is the main point of care. onFailure and onOpen run on OkHttp's threads, while onCreate and onDestroy run on the main thread. Rather than adding locks, I am adding a Handler bound to Looper.getMainLooper() and moving all reconnect bookkeeping onto it. The current delay, the destroyed flag and the decision to reconnect are then only read and written on the main thread. onDestroy sets destroyed and calls handler.removeCallbacksAndMessages(null), so a retry that is already waiting is dropped. A retry whose posted check runs after that sees destroyed and returns. ws becomes volatile, though the comparisons against it run in the posted runnables on the main thread.

That comparison guards against stale sockets. When a failure callback reaches the main thread, it only schedules a retry if the failing socket is still the one in ws. If a newer socket has already replaced it, the old failure is ignored, so two retries can never overlap and open two sockets that would each post every notification. onOpen uses the same check before it resets the delay. A late open from a replaced socket then cannot reset the backoff of the current one.

For the delay I am using exponential backoff with a cap. It starts at 1000 ms, doubles after each scheduled retry, and stops at 60000 ms. A successful onOpen puts it back to 1000 ms. A fixed short delay would be simpler, but against a server that is down for a while it would keep a phone reconnecting every second, which costs battery and load for nothing. A fixed long delay would make a brief network blip cost a full minute of missed pushes. The two constants sit next to the other fields, so the numbers are easy to change later.

Here is a concrete case. Say the server goes away and every attempt fails. Under the present code the first failure is logged and nothing else ever happens. Under the new code the first failure schedules a connect after 1000 ms, and the following ones wait 2000, 4000, 8000, 16000 and 32000 ms. Every later one waits 60000 ms, because Math.min(32000 * 2, 60000) is 60000. If the fourth attempt opens, onOpen sets the delay back to 1000 ms, so a later drop again retries after one second rather than a minute.

A second case: the service is destroyed while a retry is pending with a 16000 ms delay. removeCallbacksAndMessages drops the pending runnable and destroyed is now true, so no socket is opened after the service is gone. Today the same situation simply never arises, because there is no retry to cancel.

Some behaviour is deliberately left as it is. onClosing still answers the server's close with NORMAL_STATUS and does not reconnect. A server that closes the socket cleanly is probably doing so on purpose, and retrying against that would be a different decision from mending failures. When no UUID is stored, request stays null, connect is never called and ws stays null, exactly as the header comment says. No failure can ever be reported in that case, so scheduleReconnect can never reach connect with a null request. onMessage, createID and the notification building are untouched. The URL is still ws_url followed by the UUID, so nothing the server sees changes except that a dropped client comes back.

One edge case is worth stating plainly. If the server rejects the handshake, for example because the UUID is unknown, OkHttp reports that through onFailure too. The service will then keep retrying at the capped 60000 ms interval for as long as it lives. I think that is acceptable: one request a minute is cheap, and the server may start accepting the UUID later. But it is the kind of thing a later change might want to treat differently by looking at the response code.

IS_SERVICE_RUNNING is not involved. MainActivity reads it to decide whether to start the service, and this change neither sets nor reads it, so that path behaves as before. The onFailure comment is the only existing comment the change makes false, and I am rewriting it to say that the socket is reopened after a growing delay.

A test with the service created under the test host should pin this down. Create the service with a UUID stored, deliver a failure for the current ws to the listener, and advance the main looper by 1000 ms. A new socket should be requested, and the delay should now be 2000 ms. It should also check that a failure reported after onDestroy schedules nothing, that a failure from a socket that is no longer ws is ignored, and that an onOpen for the current socket brings the delay back to 1000 ms. With no UUID stored, it should check that onCreate still leaves ws null.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -40,14 +42,25 @@
      * step with the service's life.
      */
     public static boolean IS_SERVICE_RUNNING = false;
-    private WebSocket ws;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    // All reconnect bookkeeping runs on the main thread through this handler.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OkHttpClient client;
+    private Request request;
+    private volatile WebSocket ws;
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    private boolean destroyed = false;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         if (ws != null) {
             ws.close(PushWebSocketListener.NORMAL_STATUS, null);
         }
+        client.dispatcher().executorService().shutdown();
     }
 
     /**
@@ -69,20 +82,52 @@
         uuid = sharedPreferences.getString(Util.INSTALL_UUID, "");
         Log.d(LOG_TAG, uuid);
         // build a new client
-        OkHttpClient client = new OkHttpClient();
+        client = new OkHttpClient();
         // if uuid isn't empty then fire new ws client
         if (!uuid.isEmpty()) {
             // request
             websocketUrl = websocketUrl.concat(uuid);
-            Request request = new Request.Builder().url(websocketUrl).build();
-            // new ws listener
-            PushWebSocketListener listener = new PushWebSocketListener();
-            // OkHttp runs the connection on its own threads, so listener callbacks arrive off the
-            // main thread.
-            ws = client.newWebSocket(request, listener);
-
-            client.dispatcher().executorService().shutdown();
-        }
+            request = new Request.Builder().url(websocketUrl).build();
+            connect();
+        }
+    }
+
+    /**
+     * Opens a new socket for the stored request. The client's dispatcher stays alive so that a
+     * later reconnect can still run; onDestroy shuts it down.
+     */
+    private void connect() {
+        // new ws listener
+        PushWebSocketListener listener = new PushWebSocketListener();
+        // OkHttp runs the connection on its own threads, so listener callbacks arrive off the
+        // main thread.
+        ws = client.newWebSocket(request, listener);
+    }
+
+    /**
+     * Called from a listener thread when a socket fails. On the main thread a reconnect is
+     * scheduled after the current delay, which then doubles up to MAX_RECONNECT_DELAY_MS. A
+     * failure of a socket that has already been replaced, or one after onDestroy, is ignored.
+     */
+    private void scheduleReconnect(final WebSocket failed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || failed != ws) {
+                    return;
+                }
+                long delay = reconnectDelayMs;
+                reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            connect();
+                        }
+                    }
+                }, delay);
+            }
+        });
     }
 
     @Override
@@ -99,8 +144,17 @@
         private static final int NORMAL_STATUS = 1000;
 
         @Override
-        public void onOpen(WebSocket webSocket, Response response) {
+        public void onOpen(final WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+            // A working connection starts the backoff over.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webSocket == ws) {
+                        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+                    }
+                }
+            });
         }
 
         @Override
@@ -155,8 +209,9 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Failures are only logged; nothing here reconnects the socket.
+            // Failures are logged and the socket is opened again after a growing delay.
             Log.w(LOG_TAG, t);
+            scheduleReconnect(webSocket);
         }
     }
 }
